The bread renderer can only stretch the stack per axis; it always draws the item at the model's origin. Mixins or add-ons that want the bread nudged up, forward or sideways have no way to ask for that. Callers should be able to give an optional position offset, in model units, without changing how today's constructors behave.

Today `method_4199` pushes the matrix stack and applies the three per-axis scale factors. It then applies a fixed 180 degree rotation and hands the stack to `heldItemRenderer.method_3233`. Nothing in that sequence moves the item. Whatever pose the entity renderer has left on the stack decides where the bread appears. The constructors store only the scale factors and the held item renderer, so a caller has nothing to pass even if it knows the bread sits too low or too far back for a given model.

I want a translation option that sits beside the scale option. It needs three more final float fields and a constructor that takes them. The existing six-argument constructor keeps its exact signature and delegates with zero offsets. The three-argument constructor already delegates to the six-argument one, so it picks up zero offsets too. Both known construction sites keep compiling and keep their current result: the mixin uses the three-argument form, and the test builds the renderer with scales 1, 0.5 and 2. I considered folding the offset into the rotation step or reusing the scale fields. The offset is separate data, though, and it is clearer as its own parameters than as a rework of how scale is interpreted.

The order of transforms matters. I translate before scaling, so the offset is measured in the entity's own model space and the per-axis scale does not shrink or stretch it. Take a caller with scaleY 0.5 and offsetY 0.25. Under the new code the item's origin lands 0.25 units up. If the translate came after the scale, it would land only 0.125 units up, and the caller would have to divide by their own scale to predict the position. Translating after the rotation would also flip the sign of the offset on the rotated axes, which is another reason to put it first. The call is `method_22904` on the same `class_4587` stack that already receives `method_22905` and `method_22907`. It sits inside the existing push/pop pair, so the matching `method_22909` still discards it and it never leaks into later feature renderers.

For the default case nothing observable changes. An offset of 0, 0, 0 is an identity translation, so the mixin's renderer draws exactly where it does now. The empty-stack check from `BreadityConfig.getItem()` still short-circuits before anything is pushed, and the offset only matters once the item is drawn. Negative offsets are legal and simply move the item the other way. I add no validation, to match how the scale parameters are accepted as-is.

A test should build the renderer through the new constructor with a non-zero offset and a non-unit scale, and check that the offset is applied unscaled. For example, offsetY 0.25 with scaleY 0.5 should put the item origin at 0.25, not 0.125. It should also confirm that the six-argument constructor still behaves as before, with an effective offset of zero.

@@ -24,6 +24,9 @@
 	private final float scaleY;
 	private final float scaleZ;
 	private final class_759 heldItemRenderer;
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
 
 	public BreadFeatureRenderer(class_3883<T, M> context, class_5599 loader, class_759 heldItemRenderer) {
 		// A scale of 1.0 on every axis leaves the entity's method_55693 value, which the renderer
@@ -32,10 +35,22 @@
 	}
 
 	public BreadFeatureRenderer(class_3883<T, M> context, class_5599 loader, float scaleX, float scaleY, float scaleZ, class_759 heldItemRenderer) {
+		// No offset keeps the stack at the origin the entity renderer left on the matrix stack.
+		this(context, loader, scaleX, scaleY, scaleZ, 0.0F, 0.0F, 0.0F, heldItemRenderer);
+	}
+
+	/**
+	 * The offset is given in the entity's model units and is applied before the per-axis scale,
+	 * so scaleX, scaleY and scaleZ do not shrink or stretch it.
+	 */
+	public BreadFeatureRenderer(class_3883<T, M> context, class_5599 loader, float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ, class_759 heldItemRenderer) {
 		super(context);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.scaleZ = scaleZ;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
 		this.heldItemRenderer = heldItemRenderer;
 	}
 
@@ -46,6 +61,8 @@
             matrices.method_22903();
             // The stack already holds the entity's method_55693 value, so each axis adds only its
             // own scale. For example, a factor of 2 with scaleY 0.5 gives 1 on Y.
+            // Move first, so the offset stays in model units and is not changed by the scale below.
+            matrices.method_22904(this.offsetX, this.offsetY, this.offsetZ);
             matrices.method_22905(this.scaleX, this.scaleY, this.scaleZ);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
             this.heldItemRenderer.method_3233(entity, itemStack, class_811.field_4316, false, matrices, vertexConsumers, light);
